Saving a downloaded picture to the gallery always labels it as a JPEG, whatever its real format. PNG, WebP or GIF downloads should be registered with their true image type. Then the gallery shows them correctly and newer Android versions keep the file name intact.

Both sync paths treat every file that does not end in MEDIA_TYPE_MP4 as a JPEG. On Q and above, syncGalley always sets MIME_TYPE to "image/jpeg" before inserting into the Images collection. Below Q, syncOneFile calls insertImageToMediaStore, which also hard-codes "mime_type" to "image/jpeg". A download such as "/x/a.png" is therefore announced as image/jpeg.

On Q and above this is more than cosmetic. MediaStore probably reconciles DISPLAY_NAME with the declared MIME type. If so, a ".png" name paired with image/jpeg can end up stored under a different name than the one the success toast prints. It would also differ from the name deleteFromMediaStore rebuilds from the source path. Older viewers may also mis-handle the wrong type.

I want one small public helper that maps the extension to an image MIME type. Both insertImageToMediaStore and the Q branch of syncGalley will use it, so the two paths cannot drift apart. I could ask the platform's extension-to-MIME table instead, but the file already decides the video/image split with a plain endsWith check. A short explicit mapping keeps that style and gives a guaranteed "image/jpeg" fallback. The comparison lowercases the path with Locale.ROOT so that "B.PNG" matches too. That needs a java.util.Locale import.

The helper knows ".png", ".webp" and ".gif". Anything else, including ".jpg", ".JPG", ".jpeg" or no extension at all, still gets "image/jpeg", so current behaviour is kept for every existing JPEG download. MP4 detection happens before the image branch and stays as it is. For example, "/x/a.png" gives image/jpeg today and will give image/png. "/x/b.JPG" gives image/jpeg both before and after. "/x/c.Gif" moves from image/jpeg to image/gif. Two comments now say the type is always JPEG, and both must be corrected. A unit test should pin the mapping for each known extension in mixed case, plus the fallback for an unknown extension and an extensionless path.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaStoreUtils {
     /**
@@ -117,10 +118,26 @@
         if (height > 0) {
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
-        // The MIME type is always image/jpeg, whatever the file extension is.
-        values.put("mime_type", "image/jpeg");
+        // The MIME type follows the file extension, falling back to image/jpeg.
+        values.put("mime_type", getImageMimeType(filePath));
         Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri != null;
+    }
+
+    /**
+     * Picks the image MIME type from the file extension, ignoring case. PNG, WebP and GIF get
+     * their own types; any other extension is treated as image/jpeg.
+     */
+    public static String getImageMimeType(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -241,7 +258,7 @@
                     values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, Utility.getLastFileName(sourcePath, true));
                     Uri uri;
                     // A path ending in MEDIA_TYPE_MP4 goes into the Video collection; every other
-                    // path is treated as a JPEG image.
+                    // path is an image whose MIME type follows its extension.
                     if (sourcePath.endsWith(VideoHistoryModel.MEDIA_TYPE_MP4)) {
                         // RELATIVE_PATH of DCIM places the file at the DCIM root, the same folder
                         // the success toast names.
@@ -250,7 +267,7 @@
                         uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
                         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Files.FileColumns.MIME_TYPE, getImageMimeType(sourcePath));
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
 
